The payment tests cover coin payment only for the happy path with platform coins: a balance of 10 covers the price of 6, the order is marked paid, and success is expected. Two coin outcomes go unchecked. A coin-covered order that the server still reports unpaid after the query may not be reported as a failure or close the screen. Game coins that cover the whole order are never paid with. The suite should pin down both, and share the steps that every coin-covered payment goes through so the three cases stay alike.

Today `coinsCoveringOrderAreConfirmedByQuery` is the only test in which coins pay the whole order. It sets the balance to 10 platform coins and 0 game coins and opens the screen with the price-6 order. It checks that the button reads "确认支付" with no amount, marks the last order paid, taps pay, and expects a report starting with "paymentSuccess" after exactly one "v8/order/query" request. That is the success branch, reached through platform coins alone.

The unpaid branch of the same flow is never exercised. The plugin-pay test shows what the SDK does when the query finds the order unpaid: it reports "paymentError -1 支付未完成" and the pay screen finishes. Nothing shows that a coin-covered payment takes the same path. If coin payment skipped the query result or left the screen open, no test would fail. The game-coin row is used in `priceRules`, but only to check the "余额不足" toast, the fall back to row 0 and the button text. No payment is ever sent with game coins covering the order.

I want two new cases next to the existing one. The first uses the same 10 platform coins, leaves the order unpaid, and expects the -1 "支付未完成" report, one order query, and a finishing screen. The second has no platform coins and 10 game coins. It selects row 3, checks the button shows no amount, marks the order paid, and expects success after one query.

All three cases repeat the same four steps. Each asserts the button reads "确认支付", marks the order paid or not, taps pay, and waits for the "payment" report. I will pull these into one instance helper next to `cell` and `tap`, taking the screen and whether the order is paid and returning the report string. It cannot be static like `cell`, because it uses `server` and `waitFor`.

Keeping the button check inside the helper means no caller can skip confirming that the coins really cover the order. Without it, a test could send a part-coin payment and still appear to pass. The comment saying the order is marked paid before the tap moves into the helper, so the one place that does the marking keeps its explanation. The class header lists the helpers, so it gets a line for the new one too.

I considered a single parameterised test that loops over the cases, like `wechatResultReportsByErrCodeAndClosesPayScreen` does for error codes. That test can loop because one pay screen per errCode needs nothing else. Here each case needs a different balance, and the game-coin case also needs a row tap. Each case also logs in and sets up the server, so separate tests with clear names read better and fail on their own.

The existing test stays as strict as before. After the change it still checks the button text, the success prefix and the single order query, and nothing it asserts is dropped. I pass the report as the assertion message, as `secondPaymentAndBadOrdersAreRefused` does, so a failure shows the actual report.

For the unpaid case I only match the prefix "paymentError -1 支付未完成". The plugin test ends its report with "6.0", but the web WeChat failure ends with "0.9", so the trailing amount's meaning for coin payment is not something I want to guess. I only add the `isFinishing` check to the unpaid case, where the plugin test already shows the screen finishes on the same result. On the success branch it has not been shown before, so I leave that out.

For the game-coin case, `server.setBalance(0, 10)` gives 0 platform coins. With the coin check on, the remainder is the full 6. Selecting row 3 then lets 10 game coins cover it, the same way 2 game coins covered the 1.5 left in `priceRules`, so the button should read "确认支付". If the SDK instead refused row 3 with "余额不足", the button check in the helper would catch it before any pay request is sent.

Here is the unpaid case as an example. Today, with balance (10, 0), ORDER, and no setOrderPaid, nothing is asserted at all. With the new test, the button reads "确认支付" and the tap sends the payment. The single query finds the order unpaid, and the expected report begins "paymentError -1 支付未完成" with the screen finishing. The game-coin case with balance (0, 10) and row 3 goes from never paying to expecting a "paymentSuccess" report after one query. The `@After` step still clears any payment left in flight, so a failing new case cannot block the next test's `showPay`.

@@ -3,7 +3,8 @@
  * after a role is logged in through RoleLogoutTest. ORDER is the order JSON given to showPay, and
  * tests change its price or drop its id by string replacement. started polls for a given activity
  * start before building it, cell returns a pay-type row by adapter position, and tap lets posted
- * work run. The @After step reports a payment error so that a payment left in flight cannot make
+ * work run, and coinPay pays from a screen whose coins cover the order and returns the report.
+ * The @After step reports a payment error so that a payment left in flight cannot make
  * the next test's showPay be refused, the way secondPaymentAndBadOrdersAreRefused shows it is
  * while one is open.
  */
@@ -83,6 +84,17 @@
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so only
         // rows on screen can be used.
         return ((RecyclerView) a.findViewById(R.id.huo_rv_pay)).findViewHolderForAdapterPosition(pos).itemView;
+    }
+
+    /** Pays from a screen whose coins cover the order, marking the order paid first or not. */
+    String coinPay(HuoPayActivity a, boolean paid) {
+        // Nothing is left to pay, so the button shows no amount.
+        assertEquals("确认支付", text(a, R.id.huo_btn_pay));
+        // The order is marked paid before the tap, so the single order query after paying finds it
+        // paid.
+        if (paid) server.setOrderPaid(server.lastOrderId());
+        tap(a.findViewById(R.id.huo_btn_pay));
+        return waitFor("payment");
     }
 
     @Test
@@ -151,13 +163,21 @@
         // A balance of 10 covers the price of 6, so nothing is left to pay.
         server.setBalance(10, 0);
         HuoPayActivity a = pay(ORDER);
-        assertEquals("确认支付", text(a, R.id.huo_btn_pay));
-        // The order is marked paid before the tap, so the single order query after paying finds it
-        // paid.
-        server.setOrderPaid(server.lastOrderId());
-        tap(a.findViewById(R.id.huo_btn_pay));
-        assertTrue(waitFor("payment").startsWith("paymentSuccess"));
+        String report = coinPay(a, true);
+        assertTrue(report, report.startsWith("paymentSuccess"));
         assertEquals(1, server.requests("v8/order/query").size());
+    }
+
+    @Test
+    public void coinsCoveringOrderLeftUnpaidReportError() {
+        RoleLogoutTest.logIn(this);
+        // The same covering balance, but the order is not marked paid, so the query finds it unpaid.
+        server.setBalance(10, 0);
+        HuoPayActivity a = pay(ORDER);
+        String report = coinPay(a, false);
+        assertTrue(report, report.startsWith("paymentError -1 支付未完成"));
+        assertEquals(1, server.requests("v8/order/query").size());
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -267,4 +287,16 @@
             assertTrue(a.isFinishing());
         }
     }
+
+    @Test
+    public void gameCoinsCoveringOrderAreConfirmedByQuery() {
+        RoleLogoutTest.logIn(this);
+        // No platform coins, so the full 6 is left, and 10 game coins cover it.
+        server.setBalance(0, 10);
+        HuoPayActivity a = pay(ORDER);
+        tap(cell(a, 3));
+        String report = coinPay(a, true);
+        assertTrue(report, report.startsWith("paymentSuccess"));
+        assertEquals(1, server.requests("v8/order/query").size());
+    }
 }
